Screens that show chat messages need to know whether a message was sent by the user or came from the other party, for example to pick a side for the bubble. Today the message model only offers separate view codes for the two directions, and no rule links them, so every caller must keep its own list of codes. Such lists drift apart when a kind is added. The model should answer, for any view code, whether it is a sent message and whether it is a received one. Notices and controls such as load-more or end-of-session must count as neither. Existing codes and behaviour stay as they are.

The model describes the view kind of a message with an int code, and the sent and received forms of one kind have different codes. Text is 58 when sent and 55 when received, and video is 100 and 101. The information about direction is therefore present, but only in the names of the constants and in the comments above some of them. Nothing next to the holder type accessors turns a code into an answer about its side, so a caller who wants that has to write the list out.

That is awkward because no shortcut is available. The comment above the received gif code already says that no arithmetic links the two sides. The values confirm it: for text, image, file and gif the sent code is the larger one, while for video it is the smaller one, 100 against 101. A rule that looks right for most kinds would put video on the wrong side, and the mistake would be easy to miss.

Callers do work with these numbers directly. The message adapter compares its type with the literals 141 and 142 to recognise both directions of an automatic link. It probably has other branches that depend on direction, and each of them would be one more private copy of knowledge that belongs with the constants. I want that knowledge in the class that defines the codes, so that adding a kind means updating one class.

I add two questions, isSentHolderType and isReceivedHolderType, each a switch over the constants. One boolean would not be enough. Load-more is 67, finish-session is 66 and the transfer-in-progress code is 138, and none of them is a chat message from either party. With only a sent check, a caller would naturally read false as received and draw a control as if it were a bubble from the other person. With two checks, those codes answer false to both.

I also consider a single method that returns a side as an int. It would need three more constants in a class whose comment promises that view codes and state codes can be told apart by value alone, and a reader would then have to ask whether the side values take part in that promise. Two booleans avoid the question and read clearly in a condition. Deriving one side from the other through a table of pairs is possible too, but nothing here needs the opposite code, so I leave such a mapping alone.

Both methods are static and take the code as an argument. An adapter often has only the int view type in hand when it creates a holder, and a static method serves that case as well as the case where a message is available and its getHolderType value can be passed in. It also keeps the bean's own properties as they are: an instance method named in the style of a boolean getter could be taken for a new property by anything that reads beans by their getters. Whether something in the program does that would have to be checked, and the static form makes the question irrelevant.

Some example values show the difference. For 100 a caller today gets only the number; with the new methods the sent check gives true and the received check gives false. For 101 the answers are the reverse. For 66 both are false. A caller that guessed by treating the larger code of a pair as the sent one would have been right for 58 and 55 and wrong for 100 and 101.

The setters do no validation, so a holder type can be anything, including 0 on a message where it was never set. The default branch covers this: an unknown code returns false from both methods and throws nothing. State codes such as 150, file not downloaded, fall into the same branch, which is right because they say nothing about direction.

The price of a written-out list is that a future kind can be forgotten. A forgotten code would silently look like a notice, so I say in the comment on the view codes that a new sent or received code has to be listed in one of the methods. The comment on the missing arithmetic should point to the two checks, the finish-session constant should state that it belongs to neither side, and the class comment should mention the feature. No constant changes its value, and the existing setter and getter beside the new methods keep their bodies.

A test should pin the sent and received code of each of the seven kinds: text, image, video, file, audio, automatic link and gif. For each it should assert both answers, so that a code listed on both sides is caught. It should also assert that load-more, finish-session, a transfer code, a state code and 0 give false twice. Video deserves an explicit case because its order is the reverse of text.

@@ -3,7 +3,9 @@
  * and the visitor and service jids and names), the content (text, download URL, file name, size
  * and local path, image size, audio length), and int codes for its view kind plus file-load,
  * audio-read and playback states. Those codes come from the constants below and pass through plain
- * setters with no validation. Instances order newest first through compareTo, so sorting a list
+ * setters with no validation. Two static methods tell from a view code whether it stands for a
+ * message the user sent or one the user received; notices and controls are neither.
+ * Instances order newest first through compareTo, so sorting a list
  * puts the latest message at index 0.
  */
 package com.example.administrator.bangya.im.bean;
@@ -14,7 +16,9 @@
     public static final int MSG_TEXT_TO = 58;
     /**
      * The MSG_* view codes are all distinct from one another and from the state codes (8 to 15 and
-     * 150 to 154), so any of them can be told apart by value alone.
+     * 150 to 154), so any of them can be told apart by value alone. A new code for a sent or
+     * received message must also be listed in isSentHolderType or isReceivedHolderType, because
+     * both answer false for a code they do not list.
      */
     public static final int MSG_IMAGE_TO = 57;
     public static final int MSG_VIDEO_TO = 100;
@@ -56,7 +60,8 @@
     public static final int MSG_GIF_IMAGE_TO = 95;
     /**
      * No arithmetic links a TO code to its FROM code (text 58/55, image 57/54, file 82/81, video
-     * 100/101, gif 95/94), so any mapping between them must be written out pair by pair.
+     * 100/101, gif 95/94), so any mapping between them must be written out pair by pair. To learn
+     * only which side a code is on, use isSentHolderType and isReceivedHolderType.
      */
     public static final int MSG_GIF_IMAGE_FROM = 94;
     //会话转接发的消息
@@ -65,6 +70,10 @@
     public static final int MSG_CONVERSATION_TRANSFERING = 138;
     //点击加载更多
     public static final int MSG_LOAD_MESSAGE = 67;
+    /**
+     * Belongs to neither side, like the load-more and transfer codes above, so isSentHolderType
+     * and isReceivedHolderType both answer false for it.
+     */
     public static final int MSG_FINISH_SESSION = 66;
     //文件未下载
     public static final int FILE_NOT_DOWNLOAD = 150;
@@ -232,6 +241,45 @@
         this.holderType = holderType;
     }
 
+    /**
+     * Tells whether a view code stands for a message the user sent. False does not mean received:
+     * notices, controls, state codes and unknown values are on neither side, so ask
+     * isReceivedHolderType for that.
+     */
+    public static boolean isSentHolderType(int holderType) {
+        switch (holderType) {
+            case MSG_TEXT_TO:
+            case MSG_IMAGE_TO:
+            case MSG_VIDEO_TO:
+            case MSG_FILE_TO:
+            case MSG_AUDIO_TO:
+            case MSG_AUTO_LINK_TO:
+            case MSG_GIF_IMAGE_TO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a view code stands for a message the other party sent. Never true for a code
+     * that isSentHolderType accepts.
+     */
+    public static boolean isReceivedHolderType(int holderType) {
+        switch (holderType) {
+            case MSG_TEXT_FROM:
+            case MSG_IMAGE_FROM:
+            case MSG_VIDEO_FROM:
+            case MSG_FILE_FROM:
+            case MSG_AUDIO_FROM:
+            case MSG_AUTO_LINK_FROM:
+            case MSG_GIF_IMAGE_FROM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getAudioReadState() {
         return audioReadState;
     }
